After a bid reply arrives, the record is marked as bid on and its bid count goes up by one even when the server refused the bid, so the list shows bids that were never placed. A losing bid followed by a successful retry counts twice. A successful bid also fires the full list refresh twice.

Only bids that the server took should change the bid state and count. A refused or unrecognised reply should still bring in the latest price. Each reply should trigger one full refresh. The follow-up dialogs and payment types must stay as they are.

The observer on toPriceStatus does two jobs in sequence. First a when on toPriceResource?.state opens a dialog for states 0, 2 and 5, or calls refreshAdapterListener for state 4. Then a separate let block runs for any non-null reply. It copies latestPrice into productPrice, sets bidState to 2, adds one to bidSize and calls refreshAdapterIndexListener. The second job never looks at the state, and that is the cause of the wrong count.

The existing comments already say which states are refusals. State 0 is described as a price below the current one, or a margin that does not meet the bid's requirement. State 2 is described as a failed bid that may be placed again. State 4 is a successful bid, and state 5 is a successful bid whose margin is too small. So two of the four known states are bids that the server did not take, yet all four mark the record in the same way.

Take a record with bidSize 3 that receives state 2. Today the lose dialog opens, and then bidState becomes 2 and bidSize becomes 4. If the user bids again from that dialog and the next reply is state 4, bidSize becomes 5, although only one bid was placed. With the new handling the first reply leaves bidSize at 3 and bidState as it was, and the second reply sets bidState to 2 and bidSize to 4.

The refresh has a smaller flaw in the same lines. For state 4 the when branch calls refreshAdapterListener, and the last statement of the observer calls it again. The first of these calls even happens before the record has been updated. I want exactly one full refresh per reply, after the record holds its new values, so the success branch no longer needs a refresh of its own.

The smallest repair would be a condition such as state == 4 || state == 5 around the two bid fields. That gives the right numbers, but it puts a second list of magic states next to the when. The true and false passed as isFaith to the two payment dialogs already form another piece of knowledge about the same states. The present bug comes from the update block not sharing what the when knows, so I prefer to settle the meaning of a state once and let every step read it.

For that I add a private enum, BidOutcome, with one entry per known state and one for everything else. Each entry carries accepted, which says whether the server took the bid, and isFaith, which selects the payment type. Its of function holds the only when over the raw numbers. The enum is private to ToPriceManager because nothing outside needs it, and the numbers the server sends stay exactly as they are.

The observer body then becomes a call to handleReply, which reads as three steps: the follow-up dialog, the record, the list. I keep the dialog before the record update, as it is today. The dialogs receive the record through setData, and they probably read some of its fields at that moment. Changing the order could therefore alter what they display, and nothing in this problem calls for that.

The price is deliberately outside the accepted check. A refusal often means that someone else has moved the price, so latestPrice is just as useful after state 0 or 2 as after state 4. Today productPrice takes it for every reply, and applyReply continues to do so before it returns early for a bid that was not accepted. Since that field can change on a refusal, refreshAdapterIndexListener also keeps firing for every reply.

A state outside 0, 2, 4 and 5, or a null state, is the one real judgement call. Today such a reply opens no dialog but still counts as a bid. I map it to Unknown, which is not accepted, because claiming a bid without evidence is the very error being fixed. The full refresh still runs afterwards and probably brings the server's own view into the list. Whether the server ever uses another number for a successful bid still has to be checked against its contract.

A record that arrives without a toPriceResource keeps its present treatment. No dialog opens, no field changes and no indexed refresh happens, but the full refresh runs once. That is why refreshAdapterListener?.call() sits outside the let in handleReply. A null bidSize also stays null on an accepted bid, because the safe call with plus(1) is kept.

The payment dialogs need a matching change. At present showToPriceNeedPayPriceDialog receives false and showToPriceNeedMarginPriceDialog receives true, and both hand that value on to toPayPrice. I pass the BidOutcome instead, and toPayPrice reads isFaith from it. State 0 still leads to PayManager.ToPriceMargin and state 5 to PayManager.ToPriceFaith, and the KeyPrice value is untouched. Both listeners are still assigned on every show, so a reused dialog works with the outcome of the reply that opened it.

I considered deriving the payment type from accepted, since state 5 is both accepted and paid as faith, while state 0 is neither. The two facts only happen to coincide, though. State 4 is accepted and asks for no payment at all, and a later state could break the pairing without anyone noticing. A separate isFaith property costs one more constructor argument and keeps the two questions apart.

Callers need no change. The fragments construct the manager with the same three arguments and use showToPriceDialog and onStart, neither of which is involved here. What they can notice is that refreshAdapterListener fires once instead of twice for a successful bid, and that the record they passed in keeps its bidState and bidSize after a refusal. The file's header comment describes the flow, so it should mention the outcome and the rule about refused bids.

A test can drive this by setting toPriceResource on a record, assigning the record to toPriceStatus and counting the calls to both listeners. With bidSize 3, states 0 and 2 should leave the count at 3, and states 4 and 5 should give 4. An unused number such as 7 should also leave it at 3. In all five cases productPrice should equal latestPrice, and each listener should fire once. A further case should send state 2 and then state 4 for the same record and expect 4, which is the sequence that gives 5 today.

@@ -1,8 +1,9 @@
 /*
  * Runs the bidding flow for an auction record. showToPriceDialog collects a bid and sends it with
  * toPrice. The reply is attached to the record and pushed through toPriceStatus. The observer set
- * up in init reads the reply's state to open a follow-up dialog, updates the record and asks the
- * list to refresh. Those dialogs either resubmit through toPrice or start a payment through
+ * up in init reads the reply's state as a BidOutcome, opens the follow-up dialog, updates the
+ * record and asks the list to refresh. A bid the server did not take is not counted on the
+ * record. Those dialogs either resubmit through toPrice or start a payment through
  * PayManager, whose result also triggers a refresh. Each dialog is built on first use and reused,
  * but its listener is set again every time it is shown.
  */
@@ -35,6 +36,38 @@
 
 class ToPriceManager(val context: Context, val lifecycle: LifecycleOwner, val activity: FragmentActivity) {
     /**
+     * What the state of a bid reply means. This is the only place that knows the raw numbers.
+     * @param accepted: true: the server took the bid, so the record may count it
+     * @param isFaith: true: 表示是信用出价, only read by outcomes that lead to a payment
+     */
+    private enum class BidOutcome(val accepted: Boolean, val isFaith: Boolean) {
+        /** 此价格比当前价格低 || 此保证金不满足出价要求，请升级保证金 */
+        NeedPayPrice(false, false),
+
+        /** 出价失败可 重新替该拍品出价 */
+        Lose(false, false),
+
+        /** 出价成功 */
+        Success(true, false),
+
+        /** 出价成功但是保证金不足，请升级保证金 */
+        NeedMargin(true, true),
+
+        /** A missing or unrecognised state is never taken for a placed bid. */
+        Unknown(false, false);
+
+        companion object {
+            fun of(reply: ToPriceResource): BidOutcome = when (reply.state) {
+                0 -> NeedPayPrice
+                2 -> Lose
+                4 -> Success
+                5 -> NeedMargin
+                else -> Unknown
+            }
+        }
+    }
+
+    /**
      * The lazy value is read in init, so PayManager is in fact created during construction.
      */
     private val pay: PayManager by lazy {
@@ -66,38 +99,7 @@
         // LiveData.observe must be called on the main thread, so this manager has to be
         // constructed there.
         toPriceStatus.observe(lifecycle, Observer {
-            // State 0 opens the pay-difference dialog as a non-faith bid, and state 5 opens the
-            // margin dialog as a faith bid. Other states, or a missing reply, open no dialog but
-            // still reach the update below.
-            when (it.toPriceResource?.state) {
-                0 -> {
-                    // 此价格比当前价格低 || 此保证金不满足出价要求，请升级保证金
-                    showToPriceNeedPayPriceDialog(it, false)
-                }
-                2 -> {
-                    // 出价失败可 重新替该拍品出价
-                    showToPriceLoseDialog(it)
-                }
-                4 -> {
-                    // 出价成功刷新列表数据
-                    refreshAdapterListener?.call()
-                }
-                5 -> {
-                    // 出价成功但是保证金不足，请升级保证金
-                    showToPriceNeedMarginPriceDialog(it, true)
-                }
-            }
-
-            // This runs for any reply, failures included. The record takes latestPrice, bidState
-            // is set to 2 and bidSize goes up by one, e.g. 3 → 4; a null bidSize stays null.
-            it.toPriceResource?.let { res ->
-                it.productPrice = res.latestPrice
-                it.bidState = 2
-                it.bidSize = it.bidSize?.plus(1)
-                refreshAdapterIndexListener?.call(it.layoutPosition.getInt())
-            }
-            // A full refresh follows the indexed one, so for state 4 the full refresh fires twice.
-            refreshAdapterListener?.call()
+            handleReply(it)
         })
     }
 
@@ -138,6 +140,41 @@
         })
     }
 
+    /**
+     * Opens the follow-up dialog, then updates the record, then refreshes the list. The full
+     * refresh fires once per call, even when the record carries no reply.
+     */
+    private fun handleReply(data: ClassPayBean.Record) {
+        data.toPriceResource?.let { reply ->
+            val outcome = BidOutcome.of(reply)
+            showFollowUpDialog(data, outcome)
+            applyReply(data, reply, outcome)
+            refreshAdapterIndexListener?.call(data.layoutPosition.getInt())
+        }
+        refreshAdapterListener?.call()
+    }
+
+    private fun showFollowUpDialog(data: ClassPayBean.Record, outcome: BidOutcome) {
+        when (outcome) {
+            BidOutcome.NeedPayPrice -> showToPriceNeedPayPriceDialog(data, outcome)
+            BidOutcome.Lose -> showToPriceLoseDialog(data)
+            BidOutcome.NeedMargin -> showToPriceNeedMarginPriceDialog(data, outcome)
+            // Nothing to ask the user, the refresh is enough.
+            BidOutcome.Success, BidOutcome.Unknown -> Unit
+        }
+    }
+
+    /**
+     * The latest price is valid for every reply. bidState and bidSize change only for a bid the
+     * server took, e.g. bidSize 3 → 4; a null bidSize stays null.
+     */
+    private fun applyReply(data: ClassPayBean.Record, reply: ToPriceResource, outcome: BidOutcome) {
+        data.productPrice = reply.latestPrice
+        if (!outcome.accepted) return
+        data.bidState = 2
+        data.bidSize = data.bidSize?.plus(1)
+    }
+
     /** 出价失败 */
     private fun showToPriceLoseDialog(data: ClassPayBean.Record) {
         if (!this::toPriceLoseDialog.isInitialized) {
@@ -156,41 +193,41 @@
     }
 
     /** 需要保证金 */
-    private fun showToPriceNeedMarginPriceDialog(data: ClassPayBean.Record, isFaith: Boolean) {
+    private fun showToPriceNeedMarginPriceDialog(data: ClassPayBean.Record, outcome: BidOutcome) {
         if (!this::toPriceNeedMarginPriceDialog.isInitialized) {
             toPriceNeedMarginPriceDialog = ToPriceNeedMarginPriceDialog(context, lifecycle)
         }
         toPriceNeedMarginPriceDialog.setData(data)
-        // Set on each show so the current isFaith value is the one used.
+        // Set on each show so the current outcome is the one used.
         toPriceNeedMarginPriceDialog.listener = {
-            it?.let { toPayPrice(it, isFaith) }
+            it?.let { toPayPrice(it, outcome) }
         }
         toPriceNeedMarginPriceDialog.show()
     }
 
     /**
      * 需要支付差价
-     * @param isFaith: true: 表示是信用出价
-     */
-    private fun showToPriceNeedPayPriceDialog(data: ClassPayBean.Record, isFaith: Boolean) {
+     * @param outcome: decides the payment type, see toPayPrice
+     */
+    private fun showToPriceNeedPayPriceDialog(data: ClassPayBean.Record, outcome: BidOutcome) {
         if (!this::toPriceNeedPayPriceDialog.isInitialized) {
             toPriceNeedPayPriceDialog = ToPriceNeedPayPriceDialog(context, lifecycle)
         }
         toPriceNeedPayPriceDialog.setData(data)
-        // Set on each show so the current isFaith value is the one used.
+        // Set on each show so the current outcome is the one used.
         toPriceNeedPayPriceDialog.listener = {
-            it?.let { toPayPrice(it, isFaith) }
+            it?.let { toPayPrice(it, outcome) }
         }
         toPriceNeedPayPriceDialog.show()
     }
 
     /**
-     * isFaith chooses the faith payment type, otherwise the margin type. The outcome comes back
-     * through the pay.listener set up in init.
-     */
-    private fun toPayPrice(data: ClassPayBean.Record, isFaith: Boolean) {
+     * outcome.isFaith chooses the faith payment type, otherwise the margin type. The payment
+     * result comes back through the pay.listener set up in init.
+     */
+    private fun toPayPrice(data: ClassPayBean.Record, outcome: BidOutcome) {
         // 支付类型
-        val payType = if (isFaith) PayManager.ToPriceFaith else PayManager.ToPriceMargin
+        val payType = if (outcome.isFaith) PayManager.ToPriceFaith else PayManager.ToPriceMargin
         pay.start(payType, hashMapOf(PayManager.KeyPrice to data.toPrice.toString()))
     }
 }
